The answer grid takes its column count from the full width of the screen. It never looks at the list it actually sits in. A list that is narrower than the screen gets more 96dp cells per row than fit, so the last cells in each row are cut off or squeezed. Below 96dp there are zero columns, and counting the rows divides by zero. The grid should size its columns and centring padding from the list's real usable width. It should follow that width if it changes, and always show at least one answer per row.

Today the constructor asks the window manager for the default display's width in pixels. It converts that to dp with the metrics density and divides by the 96dp cell width to get columnCount. The remainder, converted back to pixels and halved, becomes gridPadding. From then on both values are fixed. getCount divides the answer count by columnCount. getView creates every row with setPadding(gridPadding, 0, 0, 0) and a ViewHolder whose cell array is columnCount long. The comment on ViewHolder says as much: it relies on columnCount not changing after construction.

That approach assumes the ListView spans the whole screen. That holds for a phone in portrait with no margins, but nothing guarantees it. Any side padding on the list, an enclosing layout with margins, or a two-pane arrangement gives the list less width than the display. The adapter cannot tell. Take a 1080-pixel display at density 3 where the list is only 540 pixels wide. The present code computes dpWidth 360, three columns and a padding of 108 pixels, so it tries to lay out 108 + 3 × 288 = 972 pixels of row in a 540-pixel list. The horizontal LinearLayout probably squeezes or clips the trailing cells, and answers become unreadable or unreachable.

The second failure is harder. When dpWidth is under 96, (int) (dpWidth / gridItemWidth) is 0. getCount then evaluates answers.length / 0, which throws an ArithmeticException as soon as the list asks for its count. The modulo in the same method would fail the same way. A list narrower than one cell should still show one cell per row.

The right source of width is the ListView itself, and the adapter already receives it as the parent argument of getView. By the time rows are requested the list has normally been measured, so parent.getWidth() minus its left and right padding is the space the rows can use. Before the first measure that value can be 0, and then the screen-width estimate from the constructor has to stand. So the constructor keeps calling getScreenWidth as the starting point. The column arithmetic moves into one helper that works from any pixel width, and both the constructor and the later correction use it. The helper also records the width it used, so a later check can tell whether anything changed.

The helper keeps the present arithmetic exactly, so a full-width list gives the same answer as now. For 1080 pixels at density 3 it still gives three columns and 108 pixels of padding. The one new rule is the floor: if fewer than one cell fits, it uses one column and no padding. No leftover can be centred there, because the single cell is already wider than the space. The 96 becomes a named constant, since the helper is now the only place it is used.

The delicate part is when to apply a new width. getView runs in the middle of the list's layout pass. If columnCount changed there, getCount would return a different number from the one the list started the pass with, and the ListView probably rejects an adapter whose count changes without a notification. So getView only compares the list's usable width with the width last applied. When they differ, it posts a runnable to the list with View.post, which exists at every API level the file supports. The runnable measures the list again, applies the width if it still differs, and calls notifyDataSetChanged only if columnCount or gridPadding actually changed. Measuring inside the runnable, not capturing the width in getView, means a width that changes and changes back before the post runs causes no needless rebuild.

A flag records that an update has been posted. Without it, every getView in the same pass would post its own runnable, one per visible row. The runnable clears the flag first, so a later width change can post again.

I could instead expose a public method for the fragment to call with a width, or listen for layout changes on the list. The first needs every caller to cooperate, and the fragment only constructs the adapter, restores its selection and asks for selections. The second needs OnLayoutChangeListener, which arrived with Honeycomb. This file keeps pre-Honeycomb paths for alpha and background colour, so that listener would leave older devices unfixed. Checking in getView needs neither and works on every version.

Once columnCount can change, recycled rows can hold the wrong number of cells. A row built for three columns and reused when columnCount is one would index only its first cell. Its other two would never be bound and would keep stale answers and tags. So getView now reads the holder from convertView and discards it when its cell count differs from columnCount, building a fresh row as it does for a missing view. ViewHolder takes the cell count as a constructor argument instead of reading columnCount at creation. That makes the array length a property of the row, and the mismatch check can trust it. With no outer-instance state left, ViewHolder can be static.

Padding has the same recycling problem. The padding was set only when a row was created, so a recycled row would keep the old gridPadding after a width change that leaves the column count alone. setPadding moves out of the creation branch and runs on every bind. That is cheap and keeps every row centred for the current width.

Two field comments become false and need mending. The one on columnCount says it is only overwritten in the constructor from the screen width. The one on ViewHolder says it relies on columnCount not changing. The comment in getCount should note that the floor of one column makes the division safe.

Edge cases. The list's width is 0 before measurement, so the check ignores non-positive widths and keeps the screen estimate. A width exactly equal to the applied one does nothing, so in the common full-width case no runnable is ever posted and behaviour matches today. When the list is 80dp wide, the old code throws from getCount; the new code shows one answer per row with zero padding. Selection is untouched: selected stays parallel to answers. The click listener still reads the answer index from the cell tag, which getView sets from columnCount * position + cnt with the current column count. getSelectedAnswers, hasSelection and restoreSelection behave exactly as now, so the fragment's calls are unaffected. The activity is probably recreated on rotation, which builds a new adapter anyway. If configuration changes are handled in place, the width check covers the new width as well.

A test should check that a list of 540 pixels at density 3 ends up with one column and 126 pixels of padding once the posted update has run. It should check that an 80dp width yields one column rather than an exception from getCount, and that a full-width list keeps three columns and 108 pixels with no data-set notification. It should also check that a row recycled across a column change is rebuilt with the new cell count, and that a recycled row gets the new padding when only the padding changes.

@@ -42,11 +42,28 @@
 public class SurveyAnswerGridAdapter extends BaseAdapter {
 
     /**
-     * Overwritten in the constructor from the screen width. ViewHolder sizes its cell array from
-     * it.
+     * Worked out from the width available to the list: first from the screen width in the
+     * constructor, then from the list's own width once it has been laid out. Always at least 1.
+     * Each ViewHolder is sized from the value current when its row is built, and getView rebuilds
+     * rows whose cell count no longer matches.
      */
     private int columnCount = 3;
     private int gridPadding = 0;
+
+    /**
+     * Width of one answer cell in dp.
+     */
+    private static final float GRID_ITEM_WIDTH_DP = 96;
+
+    /**
+     * Width in pixels that columnCount and gridPadding were last worked out from.
+     */
+    private int layoutWidth = 0;
+
+    /**
+     * True while a width check has been posted to the list and has not run yet.
+     */
+    private boolean layoutUpdatePosted = false;
 
     private final Context context;
     private final SurveyAnswerDefinition[] answers;
@@ -115,21 +132,76 @@
         this.surveyInstance = surveyInstance;
         this.surveyId = surveyInstance.getId();
 
+        // The screen width is only a first guess; getView corrects it once the list has a width.
         int width = getScreenWidth(context);
-
+        applyLayoutWidth(width);
+    }
+
+    /**
+     * Works out how many cells fit across widthPx pixels and uses half of the leftover width as
+     * left padding. At least one column is always used, so a very narrow width shows one cell per
+     * row instead of giving no columns at all.
+     */
+    private void applyLayoutWidth(int widthPx) {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // Density is the screen dpi divided by 160, used to convert between pixels and dp.
         float density = (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
-        float dpWidth = width / density;
-
-        float gridItemWidth = 96;
-        // Example: a 1080-pixel wide screen at 480 dpi has density 3 and a dpWidth of 360. That
+        float dpWidth = widthPx / density;
+
+        // Example: a 1080-pixel wide list at 480 dpi has density 3 and a dpWidth of 360. That
         // gives 3 columns (288dp), and the 72dp left over makes gridPadding (72 × 3) / 2 = 108
         // pixels.
-        columnCount = (int) (dpWidth / gridItemWidth);
-        float remainingWidth = dpWidth % gridItemWidth;
+        int columns = (int) (dpWidth / GRID_ITEM_WIDTH_DP);
+        float remainingWidth;
+        if (columns < 1) {
+            // Not even one cell fits, so there is no leftover width to centre with.
+            columns = 1;
+            remainingWidth = 0;
+        } else {
+            remainingWidth = dpWidth % GRID_ITEM_WIDTH_DP;
+        }
+        columnCount = columns;
         // Converted back to pixels, because it is passed to setPadding.
         gridPadding = (int) ((remainingWidth * density) / 2);
+        layoutWidth = widthPx;
+    }
+
+    /**
+     * Returns the width in pixels that rows can use inside the list, or 0 before it is measured.
+     */
+    private static int getUsableWidth(ViewGroup list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    }
+
+    /**
+     * Called from getView with the list that is laying out the rows. When the list's usable width
+     * differs from the width the columns were worked out from, the new width is applied after the
+     * current layout pass, because a new columnCount changes getCount and the list must not see
+     * that while it is laying out.
+     */
+    private void checkListWidth(final ViewGroup parent) {
+        int listWidth = getUsableWidth(parent);
+        if (listWidth <= 0 || listWidth == layoutWidth || layoutUpdatePosted) {
+            return;
+        }
+        layoutUpdatePosted = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutUpdatePosted = false;
+                // Measured again, so a width that changed back in the meantime causes no rebuild.
+                int width = getUsableWidth(parent);
+                if (width <= 0 || width == layoutWidth) {
+                    return;
+                }
+                int oldColumnCount = columnCount;
+                int oldGridPadding = gridPadding;
+                applyLayoutWidth(width);
+                if (columnCount != oldColumnCount || gridPadding != oldGridPadding) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -156,7 +228,7 @@
 
     @Override
     public int getCount() {
-        // number of rows is the answer count / column count
+        // number of rows is the answer count / column count; columnCount is never below 1
         int count = answers.length / columnCount;
         // Rounds up for a partial last row. For example, 7 answers in 3 columns give 2 full rows
         // plus 1, so 3 rows.
@@ -238,24 +310,38 @@
     }
 
     /**
-     * One per row view, holding columnCount cells, so it relies on columnCount not changing after
-     * construction.
-     */
-    private class ViewHolder {
-        public CheckedTextView[] gridItems = new CheckedTextView[columnCount];
+     * One per row view, holding the cells the row was built with. The length of gridItems is the
+     * column count at the time, so getView can tell when a recycled row no longer fits.
+     */
+    private static class ViewHolder {
+        public final CheckedTextView[] gridItems;
+
+        ViewHolder(int cellCount) {
+            gridItems = new CheckedTextView[cellCount];
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row and its cells are built only when there is no recycled view to reuse.
-        if (convertView == null) {
+        // Picks up a list that is narrower or wider than the screen; any new column count is
+        // applied after this layout pass.
+        checkListWidth(parent);
+
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled row built for a different column count has the wrong number of cells.
+            if (viewHolder.gridItems.length != columnCount) {
+                viewHolder = null;
+            }
+        }
+        // A new row and its cells are built when there is no recycled view that fits.
+        if (viewHolder == null) {
             // Each row is a horizontal layout holding one item per column
             LinearLayout newView = new LinearLayout(context);
             newView.setOrientation(LinearLayout.HORIZONTAL);
-            newView.setPadding(gridPadding, 0, 0, 0);
-
-            viewHolder = new ViewHolder();
+
+            viewHolder = new ViewHolder(columnCount);
             for (int cnt = 0; cnt < columnCount; ++cnt) {
                 CheckedTextView view = (CheckedTextView) LayoutInflater.from(context).inflate(R.layout.answers_grid_item, newView, false);
                 view.setClickable(true);
@@ -265,9 +351,9 @@
             }
             newView.setTag(viewHolder);
             convertView = newView;
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        }
+        // Set on every bind, so a recycled row follows a changed padding.
+        convertView.setPadding(gridPadding, 0, 0, 0);
 
         // Populate the view with the correct info
         for (int cnt = 0; cnt < columnCount; ++cnt) {
